The host popup menu decides whether to offer the view-unassociated-ports entry only once, when the menu is constructed. If the TOPOLOGY_DIALOG_UI_REFACTOR feature state changes afterwards, the menu stays wrong for as long as it exists: the entry is missing although the feature is now on, or it is still there and usable although the feature is now off.

The entry should follow the current feature state each time the menu's items are refreshed for a selection. When the feature is off the user must not see the entry or be able to trigger it. The other entries, their order and the way the menu is constructed stay as they are.

The constructor copies the TOPOLOGY_DIALOG_UI_REFACTOR state into m_IsUnassociatedPortsSupported just before initMenus(), and nothing reassigns that field. The comment there says so outright: later changes to the global state do not reach this menu. Both createMenuItems and enableDisableMenuItems then test the stored copy, so the menu answers with the state that was current at construction, however old that is.

That matters because the menu is not a throwaway object. MenuManager builds one MappingsHostMenu and keeps it in its m_PopupMenus array under the MAPPINGS_HOST slot, so the same instance probably serves every host the user clicks for the life of the window. I have not established when the global state is written, and that still has to be checked, but a menu that reads a global once and then outlives it is wrong as soon as the two can differ.

Take a state that is false at construction and true later. Under the present lines the field is false, the addMenuItem call is skipped and m_ItemUnassociatedPorts stays null. On a later refresh the field is still false, so the guarded block is skipped and the user never gets the entry. With the new behaviour the item exists from the start but is hidden; the next refresh reads true, makes it visible and enables it from the VIEW_UNASSOCIATED_HOST_PORT_IDENTIFIERS bit.

The opposite order is arguably worse. With true at construction and false later, the item exists, the field is still true, and each refresh sets its enabled state from the bit. The existing comment says that bit is set for every selection event, so the entry remains clickable for a feature that is off. With the new behaviour the refresh reads false, hides the item and disables it.

The tempting small fix is to keep conditional creation and simply read the global again in enableDisableMenuItems. That breaks in the false-then-true case: the item was never created, so calling setEnabled on it would throw a NullPointerException. Creation and refresh have to stop depending on the same answer, and the simplest way to get there is to create the item unconditionally and let the state govern only whether it is shown and enabled.

I also considered adding the item late, at the first refresh that finds the feature on. It would then need inserting between the host port identifiers item and the separator, and addMenuItem as used here gives no position, so it would probably land at the end of the menu. Rebuilding the whole menu on a change is heavier still and would need something to announce the change. Creating the item in its usual place and toggling visibility keeps the order fixed with no index arithmetic.

Hiding the item leaves no awkward gap. It shares its group with the operating system and port identifier entries, so the separator after it still follows real entries when it is invisible. A caller that counts the menu's components would notice one more when the feature is off, since the hidden item is now a child; the visible menu is the same as today for a state that never changes.

In the refresh I read the state once into a local and use it for both setVisible and setEnabled, so the two cannot disagree within one pass. Hidden also means disabled, so nothing that reaches the item by other means can fire its action. The enabled expression tests the state first, so with the feature off the bit is not consulted, as now. The initial visibility is set right after creation as well, because I do not want a freshly built menu to show the entry before its first refresh.

The stored field has no purpose after this, so it goes, and a small private method that reads the global state takes its place for both users. The header comment, the constructor comment and the comment about the item staying null all describe the one-time read and would become false, so they have to be brought into line. One thing to confirm is that the HOST_VIEW_UNASSOCIATED_PORTS text and mnemonic resources are present in every locale, because they are now needed even with the feature off.

A test should build the menu with the state off, check that the entry is not visible, switch the state on, refresh with a host selection, and expect it visible and enabled. It should then switch the state off, refresh again and expect it neither visible nor enabled. A further check that the entry sits directly after the port identifiers item in both starting states would pin down the order.

@@ -1,9 +1,10 @@
 /*
- * Builds the popup menu for a host node and enables its items from the current selection. The
- * constructor reads a global feature flag once, before initMenus(). That flag decides whether the
- * view-unassociated-ports item is created, and the same flag guards its enabling later. Every item
- * is bound to the mappings action handler, and each item's enabled state comes from one
- * MappingsEnableDisableLogic bit after the handler is updated with the selection event.
+ * Builds the popup menu for a host node and enables its items from the current selection. All items
+ * are created up front. The view-unassociated-ports item is shown only while a global feature flag
+ * is set, and that flag is read again each time the items are enabled. Every item is bound to the
+ * mappings action handler, and each item's enabled state comes from one MappingsEnableDisableLogic
+ * bit after the handler is updated with the selection event. The view-unassociated-ports item also
+ * needs the flag to be enabled.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -42,11 +43,6 @@
   private JMenuItem m_ItemRename;
   private JMenuItem m_ItemRemove;
   private JMenuItem m_ItemProperties;
-  /**
-   * This is fixed at construction and tested by both createMenuItems and enableDisableMenuItems,
-   * so the optional item is enabled only in menus that created it.
-   */
-  private boolean   m_IsUnassociatedPortsSupported;
 
   public MappingsHostMenu(StorageArrayFacade    saFacade,
                           ActionHandlerRedirector redirector,
@@ -56,10 +52,16 @@
     super(redirector);
     
     m_MenuHandlers = menuHandlers;
-    // Read before initMenus() so it is set before any hook that call reaches. The field is never
-    // reassigned, so later changes to the global state do not reach this menu.
-    m_IsUnassociatedPortsSupported = GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.TOPOLOGY_DIALOG_UI_REFACTOR);
     initMenus();
+  }
+  
+  /**
+   * Tells whether the view-unassociated-ports item is to be offered right now. The global state is
+   * read on every call and never kept, because this menu can outlive a change of that state.
+   */
+  private boolean isUnassociatedPortsSupported()
+  {
+    return GlobalFeatureState.getFeatureStateBool(GlobalFeatureState.TOPOLOGY_DIALOG_UI_REFACTOR);
   }
   
   protected String getString(String key) 
@@ -107,15 +109,14 @@
                                             "HOST_MANAGE_PORT_IDENTIFIERS_MNEMONIC",
                                             "changeHostPortIdentifiers",
                                              m_MappingsActionHandler);
-    // When the flag is false, m_ItemUnassociatedPorts stays null, so the enable step must test the
-    // same flag before touching it.
-    if (m_IsUnassociatedPortsSupported)                           
-	{
-        m_ItemUnassociatedPorts = addMenuItem("HOST_VIEW_UNASSOCIATED_PORTS",
-                                              "HOST_VIEW_UNASSOCIATED_PORTS_MNEMONIC",
-                                              "viewUnassociatedHostPortIdentifiers",
-                                              m_MappingsActionHandler);
-	}
+    // This item is always created, so that it keeps its place in the group when the feature is
+    // switched on later. It starts out hidden if the feature is off, and enableDisableMenuItems
+    // brings its visibility up to date.
+    m_ItemUnassociatedPorts = addMenuItem("HOST_VIEW_UNASSOCIATED_PORTS",
+                                          "HOST_VIEW_UNASSOCIATED_PORTS_MNEMONIC",
+                                          "viewUnassociatedHostPortIdentifiers",
+                                          m_MappingsActionHandler);
+    m_ItemUnassociatedPorts.setVisible(isUnassociatedPortsSupported());
     addSeparator();
 
     m_ItemMove = addMenuItem("HOST_MOVE",
@@ -155,10 +156,12 @@
     // Whether this is enabled depends on the array having any host at all, not on this host's
     // state. The unassociated ports bit is set for every selection event.
     m_ItemHostPortIdentifiers   .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.MANAGE_HOST_PORT_IDENTIFIERS));
-    if (m_IsUnassociatedPortsSupported)
-	{
-        m_ItemUnassociatedPorts     .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.VIEW_UNASSOCIATED_HOST_PORT_IDENTIFIERS));
-	}
+    // The feature state is read once here, so that visibility and enabling agree. While the feature
+    // is off the item is both hidden and disabled.
+    boolean isPortsItemSupported = isUnassociatedPortsSupported();
+    m_ItemUnassociatedPorts     .setVisible(isPortsItemSupported);
+    m_ItemUnassociatedPorts     .setEnabled(isPortsItemSupported &&
+                                            m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.VIEW_UNASSOCIATED_HOST_PORT_IDENTIFIERS));
     // Move needs at least one host group in the array, while rename, remove and properties are set
     // for every host selection.
     m_ItemMove                  .setEnabled(m_MappingsStateHandler.getBit(MappingsEnableDisableLogic.MOVE_HOST));
